The ECU round-trip test in EcuresourceClassesTest can pass without a real reload. If saving and loading handed back the model it was given, every value check would still succeed. The `assertSame` on the container would too, despite its comment insisting on the loaded ECU.

The test also only checks the container of the processing unit, not the clock. It never checks how many contained elements, long-name entries or language entries come back, so duplicates or strays go unnoticed.

The test should prove that the loaded objects are distinct copies with exactly the expected contents and containment.

The round-trip test builds an ECU holding a processing unit and a clock, plus a long name and admin data. It passes the root through SaveLoadTest.saveAndLoad and reads values back from ecu2. Each check compares a plain value, or compares ecu2 with the unit's container. Nothing ties ecu2 to having come from the load rather than from memory.

If the helper returned its argument untouched, ecu2 would be ecu. The natural data size would still be 32, the jitter 0.5 and both texts intact. `assertSame(ecu2, unit2.getHWElementContainer())` would hold as well, because the unit really sits in ecu. The comment on that line says the container must name the loaded ECU, not the one built above. The assertion cannot tell the two apart. That is the real weakness: the test documents a guarantee it does not check.

The first fix is an `assertNotSame(ecu, ecu2)` right after the load, with the same check for the unit and the clock. Take a helper that returns its input. Today all five assertions pass. With the new lines, the run stops at the first `assertNotSame`, which is what a round-trip test should do. With a genuine reload, ecu and ecu2 are different instances and the check passes, so honest behaviour loses nothing. The long name and the admin data get the same treatment. Those objects are what the escaping and usedLanguages comments talk about, and a reused object there would make the escaping claim hollow.

The second gap is containment of the clock. The header says a contained element must report its ECU as container once loaded, yet only the unit is asked.

I want the clock checked too, but I do not want to lean on an accessor the test has never called on Clock. I use eContainer from EObject instead, which the file already imports for the switch's defaultCase. containedElements is probably a containment reference, since its inverse is a container reference. If so, the loaded clock's eContainer must be ecu2. The header moves from "a contained element" to "each contained element", and also states that the loaded objects are new copies, so the file's own summary matches what it now enforces.

Third, the test reads index 0 and index 1 but never the size of the list. Suppose a broken save wrote the unit twice, or the load appended something. Index 0 would still be a ProcessingUnit, and the cast at index 1 might still succeed or fail for the wrong reason. Asserting a size of 2 pins the list to exactly the two elements added. The comment about the order of the two adds gets a clause saying the loaded list holds these two and nothing else.

The same reasoning applies to the multilingual blocks. The usedLanguages comment already says "here with one entry", so asserting one entry in getL10 and one in getL4 turns those comments into checks. Take a loaded long name that came back with two L4 entries, the escaped text first and a stray second. Today that passes. With the new lines it fails on the count.

Fourth, saving should not disturb the built model. After the load, the built unit must still report ecu as its container and the built clock must still have ecu as its eContainer. Serialisation probably attaches the root to a resource but does not move elements between containers. These checks guard against a helper that loads by re-parenting the originals into a new tree, which the fresh-copy checks alone would not catch in every arrangement. The natural data size, jitter and text assertions stay as they are. The jitter check reads through a local clock2, since I need that reference anyway for the container and identity checks.

I considered comparing the saved XML text directly to prove escaping. That would tie the test to the serialiser's exact output format, a stored format I should not pin here. It also belongs in the helper's own tests. The identity and count checks are cheap, rely only on the built and loaded models and on EMF's EObject, and close the hole the comments describe.

I also left the switch test alone. Its MPU case already documents why "object" is expected, and nothing in this fix concerns dispatch.

The only new import is assertNotSame from org.junit.Assert, next to the two already used. No name another file might rely on changes. The test class keeps its two methods with the same signatures, and nothing outside the test sees the difference. Every existing check remains, so nothing is loosened. The test only becomes stricter about what a reload must produce.

@@ -2,11 +2,13 @@
  * Tests the ECU resource classes in two ways. The processing unit switch must dispatch each class
  * to its own case or to an ARObject supertype case. An ECU holding a processing unit, a clock, a
  * multilingual long name and admin data must keep those values after a trip through
- * SaveLoadTest.saveAndLoad, and a contained element must report its ECU as container once loaded.
+ * SaveLoadTest.saveAndLoad, and each contained element must report its ECU as container once
+ * loaded. The loaded objects must be new copies, so that no check can pass on the built model.
  */
 package calrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import calrario.ecuresource.ECU;
@@ -81,7 +83,7 @@
 		unit.setShortName("core");
 		unit.setNaturalDataSize(32);
 		// The order of these two adds gives the unit index 0 and the clock index 1 in the list
-		// read back below.
+		// read back below, and the loaded list must hold these two and nothing else.
 		ecu.getContainedElements().add(unit);
 		Clock clock = EcuelectronicsFactory.eINSTANCE.createClock();
 		clock.setShortName("clock");
@@ -108,13 +110,31 @@
 		// The path from the root mirrors how the model was built: first package, then its first
 		// element.
 		ECU ecu2 = (ECU)SaveLoadTest.saveAndLoad(root).getTopLevelPackages().get(0).getElements().get(0);
+		// A loader that handed back the model it was given would satisfy every value check below,
+		// so the loaded ECU and its parts must be other objects than the ones built above.
+		assertNotSame(ecu, ecu2);
+		assertEquals(2, ecu2.getContainedElements().size());
 		ProcessingUnit unit2 = (ProcessingUnit)ecu2.getContainedElements().get(0);
+		assertNotSame(unit, unit2);
 		assertEquals(Integer.valueOf(32), unit2.getNaturalDataSize());
 		// The container reference is the inverse of containedElements, so it must name the loaded
 		// ECU, not the one built above.
 		assertSame(ecu2, unit2.getHWElementContainer());
-		assertEquals(Double.valueOf(0.5), ((Clock)ecu2.getContainedElements().get(1)).getClockJitter());
+		Clock clock2 = (Clock)ecu2.getContainedElements().get(1);
+		assertNotSame(clock, clock2);
+		assertEquals(Double.valueOf(0.5), clock2.getClockJitter());
+		// The clock sits in the same containment list as the unit, so it too must hang under the
+		// loaded ECU.
+		assertSame(ecu2, clock2.eContainer());
+		// Saving must leave the built model where it was.
+		assertSame(ecu, unit.getHWElementContainer());
+		assertSame(ecu, clock.eContainer());
+
+		assertNotSame(longName, ecu2.getLongName());
+		assertEquals(1, ecu2.getLongName().getL4().size());
 		assertEquals("Engine <control> & body", ecu2.getLongName().getL4().get(0).getMixedText());
+		assertNotSame(adminData, ecu2.getAdminData());
+		assertEquals(1, ecu2.getAdminData().getUsedLanguages().getL10().size());
 		assertEquals("English", ecu2.getAdminData().getUsedLanguages().getL10().get(0).getMixedText());
 	}
 }
